The active company's own submissions are stored in the database, but they can only be added to. Nothing removes them, so a submission withdrawn on the server, or one belonging to a previously active company, stays in the table for good. One of them also cannot be read by its id, because the lookups only search the service's list. It should be possible to clear own submissions for one service or for all services, to swap a service's stored set for a fresh one in a single step, and to read or observe one by id. Existing calls must behave as before.

The table request_submissions holds three sorts of row, told apart by the flags mySubmission and searchResult. The service's list and the search results already have a way out: deleteSubmissions takes the service and hasSearch. Its condition includes mySubmission = 0, though, so neither value of hasSearch ever touches an own submission. The single-row inserts can write own rows, and the repository does save a mySubmission that way, which means this part of the table only grows or has rows overwritten.

That matters because the class comment describes these rows as belonging to the active company. Suppose service "svc" has own rows "s1" and "s2", stored while one company is active, and then another company becomes active and its only submission "s3" is saved. Under the present lines all three rows remain with mySubmission = 1. Calling deleteSubmissions("svc", false) and then deleteSubmissions("svc", true) changes nothing about that. With the new replacement call, given "svc" and a list holding "s3", only "s3" is left among the own rows of that service.

Reading by id has the same gap. getSubmissionById requires mySubmission = 0 and searchResult = 0, so for an id such as "s3" that is stored only as an own row it returns null, although the row is there. I want a separate lookup with mySubmission = 1, in a suspending and an observing form. For "s3" it returns the row, and for an id that exists only in the service's list it returns null, so the two sorts never stand in for each other.

I considered widening the existing functions instead, either by dropping the mySubmission condition or by adding a flag parameter. Dropping it is wrong: a refresh of the service's list would wipe own submissions as a side effect, and getSubmissionById could hand back a different copy from the one its callers get today. A flag would work, but deleteSubmissions already takes one Boolean, and a second beside it makes calls hard to read. Functions with My in the name match the distinction the file already makes, and every present signature stays as it is.

Clearing needs two scopes. A refresh concerns one service, whereas a change of company makes the own rows of all services stale at once, and a caller should not have to know which services have any. Hence one delete limited by serviceId and one without it. The class comment should say who the rows belong to and when to clear them, since the DAO cannot notice a change of company by itself. Wiring that call into the company switch is a separate step outside this class.

For the refresh, deleting and then inserting in separate calls would let an observer catch an empty list in between, and a failure halfway would lose the old rows. So the replacement runs in a transaction, with a list insert beside the single ones. The list insert keeps the same REPLACE strategy and is useful on its own for storing a further page. Rows go in following the order of the list, which fits the rule that lists show them in the order they were stored.

The edge cases are small. An empty list passed to the replacement just leaves the service with no own submissions, which is correct when the server has none. The items are stored as they come, so they must already carry the service's id and the mySubmission mark; an unmarked item would land among the other rows. I state that in the comment rather than rewriting the caller's objects.

A test with an in-memory database should store one id both as a list row and as an own row, assuming the primary key allows that, which still has to be checked, and confirm that each lookup finds its own copy. It should also pin down that replacing own rows for "svc" leaves the service's list, its search results and the own rows of another service alone, that clearing everything removes own rows only, and that an empty replacement empties just the one set.

@@ -15,7 +15,8 @@
  * The request forms of services (table request_forms) and the submissions made with them (table
  * request_submissions). A submission is stored as a row of its service's list, as a row of the
  * active company's own submissions (mySubmission) or as a search result (searchResult); lists show
- * the rows in the order they were stored.
+ * the rows in the order they were stored. The own submissions belong to the company that was active
+ * when they were stored; clear them with [deleteAllMySubmissions] when another one becomes active.
  */
 @Dao
 abstract class RequestDao {
@@ -50,6 +51,14 @@
     @Query("DELETE FROM request_submissions WHERE serviceId = :serviceId AND mySubmission = 0 AND searchResult = :hasSearch")
     abstract suspend fun deleteSubmissions(serviceId: String, hasSearch: Boolean)
 
+    /** Deletes the own submissions of [serviceId]; its list and search results are kept. */
+    @Query("DELETE FROM request_submissions WHERE serviceId = :serviceId AND mySubmission = 1")
+    abstract suspend fun deleteMySubmissions(serviceId: String)
+
+    /** Deletes the own submissions of all services, for when the active company changes. */
+    @Query("DELETE FROM request_submissions WHERE mySubmission = 1")
+    abstract suspend fun deleteAllMySubmissions()
+
     @Query("SELECT * FROM request_submissions WHERE serviceId = :serviceId AND mySubmission = 0 AND searchResult = 0 ORDER BY rowid")
     abstract fun getSubmissionsByServicePagingSource(serviceId: String): PagingSource<Int, RequestSubmission>
 
@@ -64,9 +73,32 @@
 
     suspend fun getSubmissionOrNull(id: String): RequestSubmission? = getSubmissionById(id)
 
+    /** The own submission with [id], or null when it is not stored as an own submission. */
+    @Query("SELECT * FROM request_submissions WHERE id = :id AND mySubmission = 1")
+    abstract fun observeMySubmissionById(id: String): Flow<RequestSubmission?>
+
+    /** The current value of [observeMySubmissionById]. */
+    @Query("SELECT * FROM request_submissions WHERE id = :id AND mySubmission = 1")
+    abstract suspend fun getMySubmissionById(id: String): RequestSubmission?
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun saveSubmission(submission: RequestSubmission)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertSubmission(submission: RequestSubmission)
+
+    /** Stores [submissions] in the order of the list. */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract suspend fun insertSubmissions(submissions: List<RequestSubmission>)
+
+    /**
+     * Replaces the stored own submissions of [serviceId] with [items]. The items are stored as they
+     * are, so each must already have this serviceId and be marked as mySubmission. An empty list
+     * leaves the service without own submissions.
+     */
+    @Transaction
+    open suspend fun replaceMySubmissions(items: List<RequestSubmission>, serviceId: String) {
+        deleteMySubmissions(serviceId)
+        insertSubmissions(items)
+    }
 }
